Some callers probably need just the top-level department, but this screen always sends the user on to pick a sub-department before it returns anything. Let a caller start it with a boolean extra "departmentOnly" set to true, so that tapping a department closes the screen and returns that name under "department" with result code 6662 and a null "detailDepartment". Without the extra, nothing changes.

Today a tap on a row always builds an Intent for SelectDetailDepartmentActivity, puts the tapped name in it and starts that screen for a result. The only place that calls setResult(6662, ...) is the SELECT_DETAIL_DEPARTMENT branch of onActivityResult, which reads both names from the returned bundle. So a caller that cares only about the top-level department still makes the user choose a sub-department, and then has to throw that second choice away. The tapped name is already known at the moment of the tap, so nothing technical forces the second step.

I want the choice to belong to the caller, so I read a boolean extra from the starting Intent with a default of false. A caller that knows nothing about it lands in the existing path. I considered a different result code for the short route, but that would make each caller handle two codes for what is the same answer: a department was picked. Keeping 6662 and the same two keys means the receiving code can stay as it is, as long as it accepts a null sub-department.

Both routes now end the same way, so I move the building of the result, setResult and finish into one private method that takes the two names. The relay branch passes what it read from the bundle, and the tap handler passes the tapped name and null. That keeps the keys and the code in one spot, so the two routes cannot drift apart. In the relay branch the order is kept: the result is set, the screen finishes, and super.onActivityResult still runs afterwards. The class comment describes a tap as always opening the second screen, so it needs a sentence about the exception.

Take a list whose row 0 is "内科". At present, tapping it starts the second screen with department "内科", whatever extras the caller supplied. With departmentOnly set to true, the same tap gives the caller 6662 with department "内科" and a null detailDepartment, and the second screen never opens. With the extra absent or false, the tap opens the second screen as before; if that returns "内科" and "心内科", the caller receives exactly those two with 6662.

The null is put into the result explicitly, so getStringExtra("detailDepartment") yields null, while a containsKey check would still find the key. A caller that opts in should therefore test the value and not the presence of the key. Tests should pin down three things: that a tap with the extra true finishes with 6662 and starts no other activity, that a tap without it starts SelectDetailDepartmentActivity with the tapped name, and that a reply from that screen is still passed on with both names. Any caller that wants the short route still has to be changed to send the extra.

@@ -3,7 +3,9 @@
  * to whoever started this screen. The department names are loaded from the server into a list.
  * Tapping one opens SelectDetailDepartmentActivity with that name. When that screen returns data,
  * this activity passes the "department" and "detailDepartment" extras on to its own caller with
- * result code 6662 and closes. processLogic uses the list view that findViews sets, so findViews
+ * result code 6662 and closes. A caller that sets the boolean extra "departmentOnly" to true skips
+ * the sub-department step: the tapped name is handed back at once with the same result code and a
+ * null "detailDepartment". processLogic uses the list view that findViews sets, so findViews
  * must run before it.
  */
 package com.fentedex.doctor.zlg.modules.main.patients.patientmanage.department;
@@ -63,10 +65,16 @@
         lv_department.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                Intent intent = new Intent(SelectDepartmentActivity.this, SelectDetailDepartmentActivity.class);
                 // The department name is taken from the backing list, not from the row view, so it
                 // is the decoded name.
-                intent.putExtra("department", departmentList.get(i));
+                String department = departmentList.get(i);
+                if (getIntent().getBooleanExtra("departmentOnly", false)) {
+                    // The caller does not want a sub-department, so the choice is complete here.
+                    returnDepartment(department, null);
+                    return;
+                }
+                Intent intent = new Intent(SelectDepartmentActivity.this, SelectDetailDepartmentActivity.class);
+                intent.putExtra("department", department);
                 startActivityForResult(intent, SELECT_DETAIL_DEPARTMENT);
             }
         });
@@ -120,20 +128,25 @@
             // (9963) is not inspected.
             switch (requestCode) {
                 case SELECT_DETAIL_DEPARTMENT:
-                    String department = bundle.getString("department");
-                    String detailDepartment = bundle.getString("detailDepartment");
-                    Intent intent = new Intent();
-                    intent.putExtra("department", department);
-                    intent.putExtra("detailDepartment", detailDepartment);
-                    // Callers of this screen see 6662, whatever result code the sub-department
-                    // screen used.
-                    setResult(6662, intent);
-                    finish();
+                    returnDepartment(bundle.getString("department"), bundle.getString("detailDepartment"));
                     break;
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Hands the chosen names back to the caller of this screen and closes it. detailDepartment is
+     * null when the caller asked for the top-level department only.
+     */
+    private void returnDepartment(String department, String detailDepartment) {
+        Intent intent = new Intent();
+        intent.putExtra("department", department);
+        intent.putExtra("detailDepartment", detailDepartment);
+        // Callers of this screen see 6662, whatever result code the sub-department screen used.
+        setResult(6662, intent);
+        finish();
+    }
+
 
 }
